The order editor decides which document counts as the realizing one in two separate places, once for its number and once for the panel's visibility. Keep that rule in one place so the two cannot drift apart. What users see must not change.

canAutoAddProducts and setEditable each work out the realizing document on their own. Both ask the document for getLot(22) and, when that is null, fall back to getLot(0). The first uses the result to fill realizingDocArea with the lot number, the second to decide whether realizingDocPanel is visible. Only a comment in setEditable, saying that it matches the lookup in canAutoAddProducts, holds the two together. If someone changes the precedence or adds a lot type in one spot, the panel could appear with no number, or a number could be set in a hidden panel.

I want a single private method that returns the lot or null, with both callers using it. Keeping the result in a field would also remove the repetition, but the document's lots may change while the editor is open, so a stored value could go stale. OrderRealizeAction calls setEditable, onPostInit and canAutoAddProducts on the same editor, so a fresh lookup on each call is the safer behaviour to keep. Merging the text update and the visibility update into one step would change when each happens, which is more than this needs.

Results stay as they are. Take a document with a type 22 lot numbered A/1 and a type 0 lot numbered B/2: today the area shows A/1 and the panel is visible, and the shared lookup gives the same. With only the type 0 lot, both versions show B/2 in a visible panel. With neither, the lookup gives null, the area keeps its earlier text and the panel is hidden. The fallback is still queried only when type 22 is missing.

The explanation of precedence belongs with the shared method, while the remark about the area keeping its text stays beside the code that sets it. The comment about matching the other lookup is no longer needed. A test should pin the three cases above, checking text and visibility together. Any check that concerns type 22 alone should not be moved to the shared method, because the fallback would alter its answer.

@@ -371,12 +371,8 @@
             statusField.setEditable(false);
 
             //pokaż informacje o dokumencie realizującym
-            LotInfo realizator = getDocument().getLot(22);
-            // Lot type 22 takes precedence and type 0 is the fallback. If neither exists, the area
-            // keeps any earlier text.
-            if (realizator == null) {
-                realizator = getDocument().getLot(0);
-            }
+            LotInfo realizator = findRealizingLot();
+            // If there is no realizing document, the area keeps any earlier text.
             if (realizator != null) {
                 realizingDocArea.setText(realizator.getLotNumber());
             }
@@ -688,15 +684,20 @@
         }
 
         //ustaw widoczność informacji o dokumencie realizującym
+        realizingDocPanel.setVisible(findRealizingLot() != null);
+
+    }
+
+    /**
+     * Returns the lot of the realizing document, or null when there is none. Lot type 22 takes
+     * precedence and type 0 is the fallback.
+     */
+    private LotInfo findRealizingLot() {
         LotInfo realizator = getDocument().getLot(22);
         if (realizator == null) {
             realizator = getDocument().getLot(0);
         }
-
-        // The realizing-document panel is shown only when a type-22 or type-0 lot exists, matching
-        // the lookup in canAutoAddProducts.
-        realizingDocPanel.setVisible(realizator != null);
-
+        return realizator;
     }
 
     /**
